The device settings sync test spells out the same facts several times. The account's subject and issuer, the document id and the version are repeated as literals, and the four flags of the replicated document are listed once when it is written and again when the merge is checked. A change to one copy is easily missed in another, and a failed comparison shows bare values without field names. Each fact should be stated once, and a failure should say which field is wrong. The steps, their order and everything checked today must stay the same.

The test works on one document for one account, but it never says so in a single place. The subject "42" is given to the saved account, again to observeCollectionState, and again in the first assertion as the expected userId. The id "acme-42" appears in both getDocument calls, in the MutableDocument constructor, in the id field and in the expected list. Nothing ties that id to the subject and issuer except a comment beside the account.

The flags have the same problem in a worse form. The replicated document is written with four setBoolean calls, and after the second local change the test reads the same four names back and compares them with a row of four true values. The point of that step is that one flag changes and the rest survive, yet the expected list does not express it. A reader has to compare the two statements flag by flag to see that only isToolBarLabelsVisible differs.

Both assertions also compare positional lists. If the merge lost isMiniReaderVisible and getBoolean then returned false, the present comparison would be [true, true, true, true, 0.0.1] against [true, true, true, false, 0.0.1]. I would have to count to the fourth element and look up the matching getBoolean call to learn which flag is lost.

I put the subject, issuer and version into constants and build DOCUMENT_ID from the issuer and subject. Kotlin allows a const val to be a string template over other constants, so DOCUMENT_ID is still exactly "acme-42". The expected id remains independent of the production code, because the test composes it itself and does not ask the repository for it.

For the comparisons I use a map from field name to expected value and one helper, assertSaved. It fetches the document once and reads every field named in the map, with getBoolean where the expected value is a Boolean and getString otherwise. It then compares the two maps. That covers both assertions, since the first checks only strings and the second checks four flags and the version. Two helpers, one per type, would split the second check into two reads of the document for no gain.

The replicated flags become one map, which is used for writing the document and for deriving the expectation. After setToolBarLabelsVisible(true), the expected fields are the replicated map with isToolBarLabelsVisible set to true and the version included. With the lost flag from before, the expected map contains isMiniReaderVisible=true and the actual one isMiniReaderVisible=false, so the failure names the field. In the passing case, the expected values are still true for all four flags and "0.0.1" for the version, exactly as now.

Writing the document needs some care. The existing calls pass setString the value first and the field name second, while setBoolean takes the name first. I keep both orders and say so in the comment, because swapped setString arguments would still compile. I fold over the map entries and pass on the result of each setBoolean call, just as the present chain does. A plain forEach that ignores the result would rely on the document being changed in place. That is probably true, but this test has no reason to depend on it.

The helper needs the collection, which is a local variable of the test today. I considered passing it as a parameter, but every call would then repeat it, and the signature would have to name its type. A lazy property suits better. CollectionManager().getOrCreateCollection still runs only when the first assertion needs it, after the highlight borders change has been shown. An eager property would open the collection while the test class is being constructed, before the account is saved, and I do not want to change that order in a refactoring.

I leave the awaitShown conditions alone. The one after the replicated save and the one after the labels change differ only in a negation, but they read ui state properties and not document fields. Deriving them from the map would require a second mapping between the two sets of names. It would also hide that isMiniReaderVisible takes no part in the ui state checks.

Since this is test code, the thing to verify is that no check becomes weaker. The first assertion must still cover id, version, userId and issuer, and the last one the four flags and the version. Each must still read a freshly fetched document, and a missing document must still fail at the !! operator. The assertSaved helper satisfies this because it calls getDocument on every use and takes its field names from the expected map, so an expected field cannot be skipped. No import has to change, as the new code uses only the standard library and calls the test already makes.

@@ -39,6 +39,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsSyncTest {
+    private companion object {
+        const val SUBJECT = "42"
+        const val ISSUER = "acme"
+
+        /** Id of the account's settings document: its issuer and subject, joined by a hyphen. */
+        const val DOCUMENT_ID = "$ISSUER-$SUBJECT"
+
+        /** Schema version the settings document carries. */
+        const val VERSION = "0.0.1"
+    }
+
+    /**
+     * Opened on first use, which is after the first local change has been shown. Arguments are
+     * collection name, then scope name.
+     */
+    private val collection by lazy { CollectionManager().getOrCreateCollection("device_setting", "user") }
+
     /**
      * Latest ui state the collector launched below has seen; null until the first emission, which
      * awaitShown treats as not yet shown.
@@ -59,6 +76,18 @@
         fail("not shown: $shown")
     }
 
+    /**
+     * Fetches the account's document and compares each field named in the map with its expected
+     * value; Boolean values are read with getBoolean, all others with getString.
+     */
+    private fun assertSaved(expected: Map<String, Any>) {
+        val document = collection.getDocument(DOCUMENT_ID)!!
+        val actual = expected.mapValues { (name, value) ->
+            if (value is Boolean) document.getBoolean(name) else document.getString(name)
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun documentFromAnotherDeviceIsAppliedAndMergedOnChange() {
         // The cast fails unless the application's component is an AppComponent.
@@ -67,13 +96,13 @@
         // document id "acme-42", built from this account's issuer and subject.
         runBlocking {
             (component.collectionRepositoryProvider.get() as ProgressStore)
-                .save(Account(subject = "42", accessToken = "a", idToken = "i", refreshToken = "r", issuer = "acme"))
+                .save(Account(subject = SUBJECT, accessToken = "a", idToken = "i", refreshToken = "r", issuer = ISSUER))
         }
         // The result is not kept; only the provider's get call is needed here.
         component.lazyStateProvider.get() as BookmarkStore
         val repository = component.deviceSettingsStoreProvider.get() as DeviceSettingsRepository
         // Observes the same subject, "42", as the account saved above.
-        repository.observeCollectionState("42")
+        repository.observeCollectionState(SUBJECT)
         val viewModel = ProviderFactory(component, null, SavedStateHandle()).readerViewModelProvider.get() as ReaderViewModel
         // This collector is never cancelled by the test; it runs for as long as the view model's
         // scope does.
@@ -83,29 +112,28 @@
         awaitShown { it.toolBarLabelsVisible && !it.volumeButtonTurnPagesEnabled }
         viewModel.setHighlightBordersVisible(true)
         awaitShown { it.highlightBordersVisible }
-        // Arguments are collection name, then scope name.
-        val collection = CollectionManager().getOrCreateCollection("device_setting", "user")
-        val made = collection.getDocument("acme-42")!!
         // The first local change made the document with version "0.0.1" and the account's userId
         // and issuer.
-        assertEquals(listOf("acme-42", "0.0.1", "42", "acme"),
-            listOf(made.getString("id"), made.getString("version"), made.getString("userId"), made.getString("issuer")))
+        assertSaved(mapOf("id" to DOCUMENT_ID, "version" to VERSION, "userId" to SUBJECT, "issuer" to ISSUER))
 
         // Replaces the document as replication from another device would: no userId or issuer
         // fields, labels off, borders and volume-button paging on, and isMiniReaderVisible, which
         // no ui state check reads.
-        collection.save(MutableDocument("acme-42").setString("acme-42", "id").setString("0.0.1", "version")
-            .setBoolean("isToolBarLabelsVisible", false).setBoolean("isHighlightBordersVisible", true)
-            .setBoolean("isVolumeButtonTurnPagesEnabled", true).setBoolean("isMiniReaderVisible", true))
+        val replicated = mapOf(
+            "isToolBarLabelsVisible" to false,
+            "isHighlightBordersVisible" to true,
+            "isVolumeButtonTurnPagesEnabled" to true,
+            "isMiniReaderVisible" to true
+        )
+        // setString takes the value before the field name, setBoolean the field name before the value.
+        val document = MutableDocument(DOCUMENT_ID).setString(DOCUMENT_ID, "id").setString(VERSION, "version")
+        collection.save(replicated.entries.fold(document) { result, (name, value) -> result.setBoolean(name, value) })
         awaitShown { !it.toolBarLabelsVisible && it.highlightBordersVisible && it.volumeButtonTurnPagesEnabled }
 
         // Only the labels flag changes; the assertion below shows the other three flags and the
         // version from the replaced document are kept.
         viewModel.setToolBarLabelsVisible(true)
         awaitShown { it.toolBarLabelsVisible && it.highlightBordersVisible && it.volumeButtonTurnPagesEnabled }
-        val saved = collection.getDocument("acme-42")!!
-        assertEquals(listOf(true, true, true, true, "0.0.1"), listOf(saved.getBoolean("isToolBarLabelsVisible"),
-            saved.getBoolean("isHighlightBordersVisible"), saved.getBoolean("isVolumeButtonTurnPagesEnabled"),
-            saved.getBoolean("isMiniReaderVisible"), saved.getString("version")))
+        assertSaved(replicated + mapOf("isToolBarLabelsVisible" to true, "version" to VERSION))
     }
 }
